Podcast feeds published as Atom instead of RSS come back nearly empty. Only RSS `item` elements are read as episodes, so an Atom feed yields no episodes at all. Its feed-level author, subtitle, rights, logo and category are ignored too: the genre falls back to an empty owner and no image is set. Atom feeds should be read as fully as RSS ones. Entries become episodes with their enclosure link, size, type, date, author and text, and the feed gives its channel fields. RSS parsing must behave exactly as it does now.

Today getdata fetches the document and reads every channel field through RSS or iTunes selectors. It then hands `doc.select("item")` to processInputs. Inside each task the enclosure is read from `enclosure` with the `url`, `length` and `type` attributes. The date comes from `pubDate` through `d_in`, which expects the RFC 822 shape "EEE, d MMM yyyy HH:mm:ss Z". The text comes from `itunes|summary` or `description`. None of these elements exist in an Atom document. There, episodes are `entry` elements, enclosures are `link` elements with `rel="enclosure"` and an `href`, dates are RFC 3339 strings in `published` or `updated`, and text sits in `summary` or `content`.

So for an Atom feed with no iTunes extensions, the selection of items is empty and `podcast.episodes` becomes an empty list. `doc.select(i_author).first()` is null, so owner ends up as the text of an empty selection, which is "". The category lookup throws and genre copies that empty owner. `itunes|image` is missing, so imgurl is never set. The feed is not broken. The parser simply does not know the format.

I want Atom support to sit beside the RSS path without touching it. The first question is how to tell the two apart. I check the whole document: if it has no `item` at all but does have a `feed` element, it is Atom. Any document with even one RSS item keeps the present behaviour, so a malformed RSS feed that happens to contain a stray `feed` tag is never reinterpreted. Inside processInputs I decide per element instead, by comparing `item.tagName()` with "entry". processInputs is public and takes only `Elements`. Deciding per element keeps its signature and needs no shared state. That matters because the tasks run on a thread pool and already share only `latestpubdate`.

The selectors become a second set of private constants next to the iTunes ones: "feed", "entry", "subtitle", "summary", "content", "author > name", "rights", "logo", "icon", "category", "published", "updated", and "link[rel=enclosure]" for the enclosure. Keeping them as named fields matches how the file already names `i_summary` and the rest.

Atom repeats several element names at feed and entry level. `author`, `rights` and `category` can appear inside each entry as well as on the feed. A plain `first()` on the document would happily take an episode's author as the owner when the feed itself has none. So I add a small helper that walks a selection and returns the first element that has no `entry` among its parents, or null. Every Atom feed-level field goes through it. I leave the RSS lookups as they are. They keep their current `first()` behaviour, because changing them would change results for existing feeds.

Apart from copyright, the channel fields only ever add an Atom fallback where the RSS path has already come up empty. Owner stays the first `itunes|author` when there is one. Only in the catch, after the empty-selection text is taken, does an Atom feed replace it with its feed-level `author > name`. Description tries `itunes|summary`, then `description`, and only then, for Atom, the feed-level `subtitle`. Genre keeps the iTunes category `text` attribute first. For Atom it then uses the feed-level category's `term`, but only when that term is non-empty, so an empty term still lets the genre fall back to the owner. Copyright keeps the RSS text and is overwritten only when an Atom feed has feed-level `rights`. The image keeps `itunes|image` and, when that throws, tries `logo`, then `icon`, taking the trimmed text since Atom puts the URI in the element body. The comments on the owner and genre fallbacks need updating because each now describes a second possible outcome.

For the episodes, I select the enclosure once per task with the right selector and read `href` or `url` from it. `length` and `type` are read from that same selection, so filesize and isaudio need no Atom-specific branches. The -1 fallback for a missing or non-numeric length keeps working unchanged. The author keeps `itunes|author` and, for an entry without it, reads `author > name`. The info text keeps its RSS order of `itunes|summary` then `description`, and an entry then tries `summary` and `content`. The existing `clean` strips any markup, and the existing 180-character and 10-character summary rules still apply. For `descriptionhtml` an entry prefers `content` and falls back to `summary`, mirroring the RSS `description`.

Dates need the most care. SimpleDateFormat on its own cannot read "Z" as UTC or a "+hh:mm" offset with the plain Z pattern, and it has no notion of fractional seconds. So the Atom parser first drops any ".digits" fraction. It then turns a trailing Z or z into "+0000", or removes the colon from a trailing "±hh:mm" offset. Finally it parses with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH. It builds its formatter on every call, for the same thread-safety reason the tasks already build `d_in` and `d_out` themselves. The chosen date text is computed before the try: `pubDate` for RSS, and `published` or else `updated` for Atom. That string then feeds both the parse and the fallback in the catch, which now simply stores it as `datetext`. For RSS the stored text is exactly the `pubDate` text that the catch read before. The lock around `latestpubdate` is untouched, so Atom dates take part in the same latest-date tracking.

Consider an entry with `published` "2023-05-04T10:15:30Z" and an enclosure link with href "ep1.mp3", length "1234" and type "audio/mpeg". Today this entry is never looked at, and the podcast has zero episodes. With the new lines the date text becomes "2023-05-04T10:15:30+0000", which parses to a publishdate for 10:15:30 UTC that day. `datetext` is that instant in `d_out`'s "EEE, d MMM, ''yy" form in the device zone. link is "ep1.mp3", filesize is 1234 and isaudio is true.

A second value, "2023-05-04T10:15:30.250-07:00", loses ".250" and then its colon to become "2023-05-04T10:15:30-0700", which parses to 17:15:30 UTC. A date-only string such as "2023-05-04" fails to parse, and the entry keeps the raw text as its `datetext` with no publishdate. That is the same treatment an unparseable RSS `pubDate` gets now.

Some edge cases stay as they are. An entry without any enclosure link gets an empty `link` rather than null, exactly like an RSS item without `enclosure`, so the existing null check and its consequences do not change. An Atom feed that also carries iTunes tags still has those read first, since every Atom branch for those fields is a fallback. An entry with several enclosure links takes the attributes of the first, as jsoup's `attr` on a selection does.

The additions are a new import for ParseException, which the Atom date parser declares, the constants, the feed-level and format-detection helpers, and the parser. The file's header comment also needs to say that both formats are read, because it currently describes an RSS-only reader.

A test should pin down several things. An RSS fixture must produce identical PodcastDO and episode fields before and after. A minimal Atom fixture with feed-level author, subtitle, rights, logo and category must fill owner, description, copyright, imgurl and genre. An entry-level author in a feed without one must not become the owner. The two date shapes above must parse to the stated instants, and latestpubdate must end up as the newest entry's time.

@@ -1,11 +1,13 @@
 /*
- * Downloads a podcast RSS feed with jsoup and fills a PodcastDO with channel fields and, if asked,
- * one PodcastEpisodeDO per item. getdata reads the channel, where each missing field is skipped or
- * given a fallback. processInputs parses items in parallel on a thread pool. The episode tasks
+ * Downloads a podcast feed with jsoup and fills a PodcastDO with channel fields and, if asked,
+ * one PodcastEpisodeDO per item. RSS feeds (channel and item) and Atom feeds (feed and entry with
+ * enclosure links) are both read. getdata reads the channel, where each missing field is skipped or
+ * given a fallback. processInputs parses items or entries in parallel on a thread pool. The episode tasks
  * share only `podcast.latestpubdate`, which they update under a lock on this object.
  */
 package app.obdevan.and.zplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,22 @@
 	private final String i_copyright ="copyright";
 	private final String i_image ="itunes|image";
 	private final String i_category = "itunes|category";
+	/**
+	 * Atom counterparts, used when the document has no RSS items but an Atom feed element.
+	 */
+	private final String a_feed = "feed";
+	private final String a_entry = "entry";
+	private final String a_subtitle = "subtitle";
+	private final String a_summary = "summary";
+	private final String a_content = "content";
+	private final String a_author = "author > name";
+	private final String a_rights = "rights";
+	private final String a_logo = "logo";
+	private final String a_icon = "icon";
+	private final String a_category = "category";
+	private final String a_published = "published";
+	private final String a_updated = "updated";
+	private final String a_enclosure = "link[rel=enclosure]";
 	private final String podcasturl;
 	public PodcastDO podcast;
 	
@@ -47,6 +65,50 @@
 	private String clean(String in){
 		String out1 = Jsoup.clean(in, Whitelist.none());
 		return out1.replaceAll("&amp;", "&");
+	}
+	
+	/**
+	 * A document is read as Atom when it has no RSS items but does have an Atom feed element.
+	 */
+	private boolean isAtomFeed(Document doc) {
+		return doc.select("item").isEmpty() && !doc.select(a_feed).isEmpty();
+	}
+	
+	/**
+	 * Returns the first element that does not sit inside an Atom entry, so feed-level fields are
+	 * not taken from an episode; null when there is none.
+	 */
+	private Element feedLevel(Elements found) {
+		for (Element e : found) {
+			boolean inentry = false;
+			for (Element p : e.parents()) {
+				if (a_entry.equals(p.tagName())) {
+					inentry = true;
+					break;
+				}
+			}
+			if (!inentry) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an RFC 3339 date as used by Atom: "2023-05-04T10:15:30Z" and
+	 * "2023-05-04T10:15:30.250-07:00" are both accepted. Fractional seconds are dropped and the
+	 * offset is rewritten to the +hhmm form SimpleDateFormat expects. The format is built per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseAtomDate(String in) throws ParseException {
+		String s = in.trim().replaceAll("\\.\\d+", "");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			s = s.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		return f.parse(s);
 	}
 	
 	public PodcastUtils(String url) {
@@ -72,11 +134,19 @@
 				.followRedirects(true)
 				.ignoreContentType(true)
 				.get();
+		final boolean atom = isAtomFeed(doc);
 		try {
 			podcast.owner = doc.select(i_author).first().text();
 		} catch (Exception e) {
-			// Reached when no author element exists; text() of the empty selection is then used.
+			// Reached when no author element exists; text() of the empty selection is then used,
+			// unless an Atom feed names its author outside the entries.
 			podcast.owner = doc.select(i_author).text(); 
+			if (atom) {
+				Element name = feedLevel(doc.select(a_author));
+				if (name != null) {
+					podcast.owner = name.text();
+				}
+			}
 		}
 		try {
 			podcast.title = clean(doc.select(i_title).first().text());
@@ -88,7 +158,14 @@
 		} catch (Exception e) {
 			try {
 				podcast.description = clean(doc.select(i_description).first().text());
-			} catch (Exception e1) {}
+			} catch (Exception e1) {
+				if (atom) {
+					Element sub = feedLevel(doc.select(a_subtitle));
+					if (sub != null) {
+						podcast.description = clean(sub.text());
+					}
+				}
+			}
 		}
 		
 		try {
@@ -96,20 +173,41 @@
 			podcast.genre = clean(ele.first().attr("text"));
 		} catch (Exception e) {
 			// When no category exists, first() returns null, the call throws, and the genre falls
-			// back to the owner.
-			podcast.genre = podcast.owner;
+			// back to the term of an Atom feed category, or else to the owner.
+			Element cat = atom ? feedLevel(doc.select(a_category)) : null;
+			if (cat != null && cat.attr("term").length() > 0) {
+				podcast.genre = clean(cat.attr("term"));
+			} else {
+				podcast.genre = podcast.owner;
+			}
 		}
 		
 		try {
 			podcast.copyright = doc.select(i_copyright).text();
+			if (atom) {
+				Element rights = feedLevel(doc.select(a_rights));
+				if (rights != null) {
+					podcast.copyright = rights.text();
+				}
+			}
 		} catch (Exception e) {}
 
 		try {
 			podcast.imgurl = doc.select(i_image).first().attr("href");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (atom) {
+				Element img = feedLevel(doc.select(a_logo));
+				if (img == null) {
+					img = feedLevel(doc.select(a_icon));
+				}
+				if (img != null) {
+					podcast.imgurl = img.text().trim();
+				}
+			}
+		}
 		
 		if (loadepisodes) {
-			podcast.episodes=processInputs(doc.select("item"));
+			podcast.episodes=processInputs(atom ? doc.select(a_entry) : doc.select("item"));
 		}
 		
 		return this;
@@ -149,8 +247,18 @@
 							"EEE, d MMM, ''yy");
             	  final PodcastEpisodeDO out = new PodcastEpisodeDO();
 
-					try {
-						Date d = d_in.parse(item.select(i_pubdate).text());
+					// Atom entries carry their date, author, enclosure and text in other elements.
+					final boolean atom = a_entry.equals(item.tagName());
+					final Elements enc = item.select(atom ? a_enclosure : i_enclosure);
+					String datesrc = item.select(i_pubdate).text();
+					if (atom) {
+						datesrc = item.select(a_published).text();
+						if (datesrc.length() < 1) {
+							datesrc = item.select(a_updated).text();
+						}
+					}
+					try {
+						Date d = atom ? parseAtomDate(datesrc) : d_in.parse(datesrc);
 						out.publishdate = d.getTime();
 						// Tasks run at the same time, so the compare and set on the shared latest
 						// date must happen together under one lock.
@@ -161,16 +269,17 @@
 						}
 						out.datetext = d_out.format(d);
 					} catch (Exception e) {
-						try {
-							out.datetext = item.select(i_pubdate).text();
-						} catch (Exception e1) {}
+						out.datetext = datesrc;
 					}
 
 					out.title = clean(item.select(i_title).text());
 
 					out.author = item.select(i_author).text();
-
-					out.link = item.select(i_enclosure).attr("url");
+					if (atom && out.author.length() < 1) {
+						out.author = item.select(a_author).text();
+					}
+
+					out.link = enc.attr(atom ? "href" : "url");
 
 					try {
 						String len = item.select(i_duration).text();
@@ -191,14 +300,13 @@
 					}
 
 					try {
-						out.filesize = Integer.valueOf(item.select(i_enclosure)
-								.attr("length"));
+						out.filesize = Integer.valueOf(enc.attr("length"));
 					} catch (Exception e) {
 						// -1 marks a missing or non-numeric length attribute.
 						out.filesize = -1;
 					}
 
-					out.isaudio = isAudio(item.select(i_enclosure).attr("type"));
+					out.isaudio = isAudio(enc.attr("type"));
 
 					out.fancytext = out.datetext + " <font color='grey'> - </font>"
 							+ (out.isaudio ? " Audio " : " Video ")
@@ -209,6 +317,12 @@
 						out.info = (inf != null ? inf.text() : "");
 						if (out.info.length() < 1) {
 							out.info = item.select(i_description).text();
+						}
+						if (atom && out.info.length() < 1) {
+							out.info = item.select(a_summary).text();
+						}
+						if (atom && out.info.length() < 1) {
+							out.info = item.select(a_content).text();
 						}
 						out.info = clean(out.info);
 						// A summary keeps the first 180 characters; a text of 10 characters or
@@ -224,6 +338,12 @@
 
 					try {
 						out.descriptionhtml = item.select("description").html();
+						if (atom) {
+							out.descriptionhtml = item.select(a_content).html();
+							if (out.descriptionhtml.length() < 1) {
+								out.descriptionhtml = item.select(a_summary).html();
+							}
+						}
 					} catch (Throwable t) {
 					}
 
